A ScopesRequest stays tied to the list its caller passed in. If that list is changed after the request has been built or its scopes set, the request changes too, and requests built from one builder share a single list. The class also says it is serializable, yet a list that cannot be serialized makes the whole request fail. Each request should keep the scopes as they stood when it was built or when they were last set, independent of the caller and of other requests, and serializable. Order, repeats and unset (null) scopes must stay as they are.

ScopesRequest is a small carrier: it holds scope strings, it is made through a builder, and it declares itself Serializable. What it actually holds is whatever List object the caller happened to have. The builder's scopes method stores the reference, build passes that reference on, the constructor assigns it, and setScopes assigns in the same way. At no point does the request come to own its contents.

The existing comment on the builder even admits this, saying that later changes to the caller's list show up in the built request. I read that as a description of a defect and not of a feature. A request is supposed to say which scopes are being asked for, and that statement should not shift because some other code reuses a list for its next job. When it does shift, nothing fails; the request simply carries different scopes from the ones it was built with, which is hard to trace back to its cause.

Take a caller with a list holding "v1:login" and "v1:sns:unbind". It builds a request and then clears the list to reuse it. Under the present lines getScopes on the request returns that very list, so it is now empty. With the new lines the request has taken its own ArrayList at build time, and getScopes still gives "v1:login" and "v1:sns:unbind" in that order.

The second symptom has the same cause. Suppose a caller picks the first two entries of a longer ArrayList with subList and passes the result. The view that ArrayList returns is not serializable, so writing the request with Java serialization throws NotSerializableException, although the class promises otherwise. A view of that sort also breaks on reading once its backing list grows or shrinks. Copying the strings into a plain ArrayList removes both problems, because ArrayList and String are serializable and the copy no longer depends on a backing list.

The remaining question is where to copy. I want it in the constructor and in setScopes, since those are the only two places where the request's field is assigned. With the copy there, every request that comes out of build is covered without the builder doing anything extra. Both places need the same rule, so a small private helper keeps them from drifting apart.

The alternative is to copy in the builder's scopes method. That looks natural because the comment about the kept reference sits there, but it is the weaker choice. Two calls to build on one builder would still hand the same list to two requests, so adding a string through getScopes on one would alter the other. It would also silently drop entries for a caller that passes a list to the builder and goes on filling it until it calls build, which is reasonable use today. Leaving the builder with a reference and copying at build keeps that working and separates the requests as well.

I also consider wrapping the list with an unmodifiable view and decide against it. A view still follows the caller's list, so it would not solve the problem at all. An unmodifiable copy would, but then code that adds to the result of getScopes would begin to throw. The getter therefore goes on returning the request's own list, uncopied and changeable. The difference is that such a change now reaches that one request only, and the comment on the getter should say so.

Null needs care. The comment on build says a request whose scopes were never set holds null and not an empty list, and copying null with the ArrayList constructor would throw. The helper returns null for null, so build without scopes and setScopes with null both behave as they do now. Turning null into an empty list would be a different message to whoever reads the request, and that is not what is being fixed here.

The copy keeps the order, any repeated strings and any null elements, because the ArrayList constructor takes the elements exactly as it finds them. I do not sort, filter or check anything. The declared type of the field stays List and the serialVersionUID stays put, so the serialized shape of the class does not change; only the concrete list class inside it becomes ArrayList whatever the caller used.

For the caller I know of, the result is the same. UniauthClientService passes either its apiScopes or a new empty ArrayList and builds in the same expression, and the request then goes out as a request body with equal contents. What a caller could notice elsewhere is that getScopes no longer returns the same object that was passed in, and that filling a list after build has no effect on the request. The second is precisely the behaviour that is wanted gone, though other code that builds a request should probably be checked for it once.

Several comments become false or incomplete along the way, so they have to move with the behaviour. The builder's scopes comment has to say that the reference is only read at build, the build comment has to mention the copy, and the descriptions of the class and of its builder should state who owns the list. Without that, the next reader would still expect the old sharing.

A test should pin down a handful of things: clearing the source list after build or after setScopes leaves the request alone; a string added to the source between scopes and build is still included; two requests from one builder do not affect each other when one is changed through getScopes; null stays null on both paths; and a request built from a subList view survives a round trip through Java serialization with its strings in order.

@@ -1,7 +1,7 @@
 /*
  * Lists the uniauth scopes an application may be granted, each with its scope string and a label.
  * It keeps a shared list of the scopes that may be requested and a serializable ScopesRequest,
- * made by a builder, that carries a list of scope strings.
+ * made by a builder, that carries its own copy of a list of scope strings.
  */
 package com.mirario.institute.developer.center.bff.remote.uniauth.domain.entity;
 
@@ -74,28 +74,60 @@
     /**
      * Holds scope strings, not Scope constants; for example, mapping SCOPE_V1_LOGIN and
      * SCOPE_V1_SNS_UNBIND through getScope gives ["v1:login", "v1:sns:unbind"].
+     * <p>
+     * A request owns its list. The strings are copied when the request is built and again whenever
+     * setScopes is called, so a caller may clear, reuse or extend the list it passed in without
+     * changing a request that already exists. The copy is an ArrayList, so the request can be
+     * serialized even when the caller's list cannot, as with a subList view.
      */
     public static class ScopesRequest implements Serializable {
         private static final long serialVersionUID = 6203169329692487751L;
 
         private List<String> scopes;
 
+        /**
+         * Returns the request's own list, not the one that was passed in. It is not copied again
+         * here, so changing the returned list changes this request, but no other.
+         */
         public List<String> getScopes() {
             return scopes;
         }
 
+        /**
+         * Replaces the scopes with a copy of the given list; later changes to that list do not
+         * reach this request. Passing null leaves the request without a list.
+         */
         public void setScopes(List<String> scopes) {
-            this.scopes = scopes;
+            this.scopes = copyOf(scopes);
         }
 
+        /**
+         * Copies the list here rather than in the builder, so that requests built from the same
+         * builder never share one.
+         */
         ScopesRequest(final List<String> scopes) {
-            this.scopes = scopes;
+            this.scopes = copyOf(scopes);
+        }
+
+        /**
+         * Puts the strings into a new ArrayList, keeping their order and any repeats; null stays
+         * null, because a request without scopes is not the same as one with an empty list.
+         */
+        private static List<String> copyOf(final List<String> scopes) {
+            if (scopes == null) {
+                return null;
+            }
+            return new ArrayList<>(scopes);
         }
 
         public static ScopesRequestBuilder builder() {
             return new ScopesRequestBuilder();
         }
 
+        /**
+         * Collects the scopes for a ScopesRequest. One builder may build several requests; each of
+         * them gets a list of its own.
+         */
         public static class ScopesRequestBuilder {
             private List<String> scopes;
 
@@ -103,8 +135,9 @@
             }
 
             /**
-             * Keeps a reference to the caller's list, so later changes to that list show up in the
-             * built request.
+             * Keeps a reference to the caller's list until build is called, so strings added to
+             * that list before build are still included. Changes made after build do not show up
+             * in the request already built, only in those built later from this builder.
              */
             public ScopesRequestBuilder scopes(final List<String> scopes) {
                 this.scopes = scopes;
@@ -112,8 +145,9 @@
             }
 
             /**
-             * Each call makes a new ScopesRequest; if scopes was never set, the request holds null
-             * rather than an empty list.
+             * Each call makes a new ScopesRequest with its own copy of the list as it stands at
+             * that moment; if scopes was never set, the request holds null rather than an empty
+             * list.
              */
             public ScopesRequest build() {
                 return new ScopesRequest(scopes);
